Indexing into a primitive array (int[], double[], byte[] and the like) fails on every access. The code treats every array as an object array, so the lookup throws internally, gets caught and logged as an error, and returns null. Scripts that loop over numeric arrays pay for an exception and a log entry on each read. Primitive arrays should be indexed as directly as object arrays, returning the element.

The array case in `resolve` runs last in the instanceof chain. It asks `containerValue.getClass().isArray()` and then casts straight to `Object[]`. That cast only works for reference arrays. For an `int[]` or any other primitive array it throws a `ClassCastException`. The surrounding `catch (Exception e)` catches it and calls `TraceLogger.logError` with the exception, and the method falls through to `return new ObjectValue(null)`. So every indexed read of a primitive array builds an exception with a full stack trace, goes through the logging path and still gives the script nothing useful. In a loop over a numeric array that cost repeats on every element. Even for reference arrays the branch does a reflective `isArray()` call and then a checked cast, where one `instanceof Object[]` test would do.

I will split the branch in two. First comes a plain `containerValue instanceof Object[]` test that keeps the existing direct index. After it, the `isArray()` test remains, but it now hands the array to a small private static helper. The helper checks seven of the eight primitive array types with `instanceof`, reads element `i` and returns it boxed. I considered `java.lang.reflect.Array.get`, which covers every array shape in one call. But it goes through a reflective native entry point on each read, and this is the hot path I want to make cheaper. Explicit instanceof checks are what the rest of this method already uses, and they need no new import. `char[]` is the only primitive array type left once the other seven are ruled out, so the helper ends with that cast.

Edge cases. A null container still fails both `instanceof Object[]` and the `getClass()` call, so it throws an NPE and gets logged exactly as today. An out-of-range index on a primitive array now throws `ArrayIndexOutOfBoundsException` inside the helper. That exception is caught and logged by the same catch block, which matches how out-of-range access on an `Object[]` behaves now. Multidimensional arrays such as `int[][]` are `Object[]`, so they take the first branch and return the inner `int[]`. Indexing that result again then goes through the helper. The JSON, `Map` and `List` branches come first and are untouched.

The only change a caller would notice is for primitive arrays. Before, they came back as a null `ObjectValue` with an error logged. Now they come back as the boxed element. Reference arrays return exactly what they returned before.

For example, take a container `new int[]{4, 7, 9}` and index 1. Today this throws on the cast, logs an error and yields `ObjectValue(null)`. With the new code it yields `ObjectValue(Integer.valueOf(7))` with no exception and no log. For `new String[]{"a", "b"}` and index 0 the result is `"a"` before and after, reached through a single instanceof check. A test should pin down an `int[]`, a `double[]` and a `char[]` read, plus an out-of-range primitive index that still resolves to null.

@@ -29,8 +29,10 @@
                 return new ObjectValue(((Map)containerValue).get(index.getValue()));
             } else if (containerValue instanceof List) {
                 return new ObjectValue(((List<?>)containerValue).get(index.asNumber().intValue()));
+            } else if (containerValue instanceof Object[]) {
+                return new ObjectValue(((Object[])containerValue)[index.asNumber().intValue()]);
             } else if (containerValue.getClass().isArray()) {
-                return new ObjectValue(((Object[])containerValue)[index.asNumber().intValue()]);
+                return new ObjectValue(primitiveElement(containerValue, index.asNumber().intValue()));
             }
 
             TraceLogger.logError(cache.getLogTag(), decodeText(true, 39, 42, 188, "").intern() + this + getDescription() + decodeText(true, 3, 41, 181, "").intern() + containerValue, null);
@@ -39,6 +41,26 @@
         }
         return new ObjectValue(null);
 
+    }
+
+    // Reads element i of a primitive array without reflection, boxing it for ObjectValue.
+    private static Object primitiveElement(Object array, int i) {
+        if (array instanceof int[]) {
+            return ((int[])array)[i];
+        } else if (array instanceof long[]) {
+            return ((long[])array)[i];
+        } else if (array instanceof double[]) {
+            return ((double[])array)[i];
+        } else if (array instanceof float[]) {
+            return ((float[])array)[i];
+        } else if (array instanceof boolean[]) {
+            return ((boolean[])array)[i];
+        } else if (array instanceof byte[]) {
+            return ((byte[])array)[i];
+        } else if (array instanceof short[]) {
+            return ((short[])array)[i];
+        }
+        return ((char[])array)[i];
     }
 
     private static int shiftKey = 89;
